The Init data is always refetched on a fixed one-hour window, while the tag's refresh window can already be tuned through a stored value. The Init window should be adjustable the same way, so it can be shortened or lengthened without a new build. When nothing usable is configured it should stay at one hour.

Today getTag reads TAG_FETCH_FREQUENCY_KEY from the store. If the value is missing, empty or not numeric it falls back to DateUtils.DAY_IN_MILLIS / 4; otherwise it uses the number as the window in milliseconds. getInit has no such hook. Its stale check compares the INIT_KEY timestamp against currentTimeStamp - DateUtils.HOUR_IN_MILLIS, so the only way to change how often Init is refreshed is to change the code. Init carries the source, tournaments and season flags, so how fresh it is matters at least as much as for the tag. The ids map from the config is handed to saveValues, which is probably how TAG_FETCH_FREQUENCY_KEY gets set remotely. A matching key for Init would be set the same way.

I could copy the parsing block into getInit, but then two copies of the same null, empty and numeric checks would drift apart. Instead I pull the logic into a small private helper that takes the key and the default. getTag then uses it with TAG_FETCH_FREQUENCY_KEY and DAY_IN_MILLIS / 4, and gets exactly the value it computes today. getInit uses it with INIT_FETCH_FREQUENCY_KEY and HOUR_IN_MILLIS. The helper is private, so callers such as HomeFragment, which chains getInit(cache, getTag(cache)), see no signature change.

Edge cases: when the new key is missing or non-numeric, the window stays 3,600,000 ms, as today. In getInit the helper runs inside the existing try. A numeric string too large for a long therefore throws NumberFormatException, which is reported and turned into null, like any other failure there. In getTag the read stays outside the try, as it is now. The existing comment in getInit names a fixed one hour, so it has to say the window is configurable with one hour as the default.

Examples: with no INIT_FETCH_FREQUENCY_KEY stored, an entry saved 50 minutes ago is reused both before and after the change. With the key set to "600000", an entry saved 20 minutes ago is reused today but refetched after the change. If that refetch returns null, the stored copy is still parsed. A test should pin down both cases and the fallback for a value like "abc".

@@ -37,19 +37,26 @@
 public class DataRepository {
 
     /**
+     * Reads a refresh window in milliseconds stored under the given key; a missing or non-numeric
+     * value gives defaultMillis.
+     */
+    private static long readRefreshInterval(KeyValueStore localStorage, String key, long defaultMillis) {
+        String refreshFrequency = localStorage.getValue(key);
+        if (MatchUtils.isNullOrEmpty(refreshFrequency) || !MatchUtils.isNumeric(refreshFrequency)) {
+            return defaultMillis;
+        }
+        return Long.valueOf(refreshFrequency);
+    }
+
+    /**
      * Tag Utility Logic.
      */
     public static TagModel getTag(KeyValueStore localStorage) {
         // The refresh window is read from TAG_FETCH_FREQUENCY_KEY in milliseconds. A missing or
         // non-numeric value gives DAY_IN_MILLIS / 4, that is 86,400,000 / 4 = 21,600,000 ms, or
         // six hours.
-        long cacheRefreshIntervalInMilliSeconds;
-        String cacheRefreshFrequency = localStorage.getValue("TAG_FETCH_FREQUENCY_KEY");
-        if (MatchUtils.isNullOrEmpty(cacheRefreshFrequency) || !MatchUtils.isNumeric(cacheRefreshFrequency)) {
-            cacheRefreshIntervalInMilliSeconds = DateUtils.DAY_IN_MILLIS / 4;
-        } else {
-            cacheRefreshIntervalInMilliSeconds = Long.valueOf(cacheRefreshFrequency);
-        }
+        long cacheRefreshIntervalInMilliSeconds =
+                readRefreshInterval(localStorage, "TAG_FETCH_FREQUENCY_KEY", DateUtils.DAY_IN_MILLIS / 4);
 
         long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
         Gson gson = new Gson();
@@ -107,14 +114,19 @@
             long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
             String jsonStringInit = localStorage.getValue("INIT_KEY");
 
-            // A missing entry is created with saveValue. An entry older than one hour (3,600,000
-            // ms) is refetched and written with updateValue; a failed refetch keeps the stored copy.
+            // The refresh window is read from INIT_FETCH_FREQUENCY_KEY in milliseconds; a missing or
+            // non-numeric value gives one hour (3,600,000 ms).
+            long initRefreshInterval =
+                    readRefreshInterval(localStorage, "INIT_FETCH_FREQUENCY_KEY", DateUtils.HOUR_IN_MILLIS);
+
+            // A missing entry is created with saveValue. An entry older than the refresh window is
+            // refetched and written with updateValue; a failed refetch keeps the stored copy.
             if (jsonStringInit == null) {
                 // The tag name is passed to every init fetch, whether it creates the entry or
                 // refreshes it.
                 jsonStringInit = RemoteFetcher.fetchInit(tag.getTagName());
                 localStorage.saveValue("INIT_KEY", jsonStringInit, 4000000000L);
-            } else if (localStorage.getTimeStamp("INIT_KEY") < currentTimeStamp - DateUtils.HOUR_IN_MILLIS) {
+            } else if (localStorage.getTimeStamp("INIT_KEY") < currentTimeStamp - initRefreshInterval) {
                 String fetchedInit = RemoteFetcher.fetchInit(tag.getTagName());
                 if (fetchedInit != null) {
                     jsonStringInit = fetchedInit;
